Order cards and skill tabs on the discover pages can show content that does not belong to them. If another clip starts while a card is counting down, that card's label stays at its last number. A recycled card whose item has no user, skill or recommendation keeps parts of the previous one, as does a tab without a skill. Each should show only its own item's data, blank or hidden where there is none. The voice label should return to the full length whenever its own clip is not playing, and always use the countdown's text format. Text views should be looked up once per card.

An order card draws itself from two sources: the item it is bound to and the shared VoicePlayer play state. Both paths leave views alone in some cases, and a RecyclerView reuses holders, so a view that is left alone still shows what the previous item or the previous play state put there. That is the common cause of everything I want to fix here.

The clearest case is the voice label. playStateObserver compares state.title with the owner string followed by the skill id, and returns before touching the label if they differ. That is right for a card that has never played, but wrong for a card in the middle of a countdown. Once another card starts its clip, the title is the other card's key, so the first card takes the early return and nothing resets its label.

Here is an example. Card A has skill id 7 and a voiceTime of 15. Its clip has a duration of 15000 and a position of 4000, so the label is R.string.d0 formatted with 11. The user taps card B, whose skill id is 9. Card A now receives a state whose title ends in 9, returns early and keeps showing 11. With the new code, card A sees that the title is not its own and formats the same string with 15, while card B shows its own countdown.

The second group of problems is in bind. If recommendItem is null, it returns straight after super.bind, so every view keeps the content of the last order. If only the user is null, the avatar, nick, gender background and age survive, because the user block has no fallback. The skill block does have one, but it forgets orderUnitView, so a card without a skill shows a price of "0" beside the previous skill's unit.

For example, a holder last showed an order with a user and order_num 3, and is then bound to an item with no recommendItem. Today the nick, the age, the price and the count for 3 all remain. Under the new lines the nick, gender text and label are empty, the avatar and icon are invisible, the price is "0", and the count is GONE, because a null order_num is treated as -1. Dropping the early return is not enough for this, since the user block has no fallback and needs one.

SkillTabHolder has the same gap: a tab whose skillTabItem is null keeps the old icon and text, and its comment even says so. I give it the same kind of fallback, with an invisible icon and an empty text. The normal branch must then set the icon to VISIBLE again, because otherwise a tab that was once empty would never show an icon after reuse. The avatar on the order card needs the same pairing.

For the label I want one function that owns both its text and its visibility, called from bind and from playStateObserver. The alternative is to keep the early return and add a reset for the case where the title belongs to another clip. That would leave two places that format the label, and they already disagree: bind appends a double-quote mark to voiceTime, while the observer formats R.string.d0. With a single function the two paths cannot drift apart.

Choosing the d0 format means that the text before the first playback may look slightly different from today, depending on that resource. I accept this because the label already uses d0 for the full length when its own clip is not playing, so the present code can change the format of the same number after one playback. The wording of d0 is worth checking on a device, but the call and its argument are the ones the observer already uses.

bindVoice takes the item and the play state as parameters. The item comes in explicitly so that bind can pass its own _item and does not depend on what super.bind stores. From bind I pass playState.value, so a card that is rebound while its clip plays shows the remaining seconds at once. Today the rebind writes the full voiceTime first, and the label is only corrected by a later state change. If the value is null, the label simply shows the full length.

The condition for a countdown remains as strict as before. The title must be this card's key, the URI must equal the skill's voice, and playing must be true. Everything else gives voiceTime, including a null state and a state that belongs to another owner. A skill without a voice URL hides the label as it does today, and its text is now empty as well, which nobody can see.

Without the early return, every attached card formats its label on each state change, including cards that have nothing to do with the clip. Formatting a short string is cheap, but setting text on a TextView can trigger a layout pass. So bindVoice compares the new label with the current text and writes only when they differ. An idle card with a voice URL then does no view work during someone else's playback, and the playing card writes only when the whole second changes.

The title key is built in two places that must match exactly: the tap handler that starts the clip and the observer that recognises it. Since the label function needs it too, I move the construction into voiceTitle, which takes the id as Any? and yields the same string as today. The tap handler keeps its toggle logic, and the debug message for an own clip keeps its text, since state.title equals the key at that point.

The bind method and the observer also look up each TextView by id every time they run, and the observer runs on every state change during playback. I hold the text views and the label icon in fields that are initialised before the init block, because that block sets the price typeface. The avatar is the exception. Its load call infers the view type from the loader's parameter, so I leave that lookup in place and fetch it as a plain View for visibility. Nothing that callers use is touched: DiscoverFragment, DiscoverSecondFragment and DiscoverDetailActivity still construct the adapter with only an owner.

Tests should bind one holder twice and check the second result: a full order followed by one without a user, without a skill and without a recommendItem, and then a full order again to prove that the avatar and icon come back. For the label, a test should feed a playing state with the card's own key and expect 11 in the example above, then feed a state with a foreign title and expect 15. A rebind during playback should still give the remaining seconds. For tabs, an item without a skillTabItem between two normal ones covers both branches.

@@ -3,8 +3,10 @@
  * each view type. Recommended-order cards show user and skill details, play or stop the skill's
  * voice clip when tapped, and follow the shared VoicePlayer play state to show a countdown. A card
  * observes that state only while it is attached to the window, using the adapter's LifecycleOwner.
- * It ignores playback whose title is not the owner-plus-skill-id key it built when starting the
- * clip. Banner, skill-tab and user-detail holders copy their item's data into their views.
+ * While the title is not the owner-plus-skill-id key it built when starting the clip, the card shows
+ * the full clip length. Order cards and skill tabs clear or hide the views their item has no data
+ * for, so a recycled holder shows nothing of its previous item. Banner, skill-tab and user-detail
+ * holders copy their item's data into their views.
  */
 package com.quavatro.cyvozo.business.main.order.adapter
 
@@ -147,10 +149,20 @@
      */
     inner class  DiscoverRecommendOrderHolder(itemView: View): BaseRecyclerViewHolder<HomeDiscoverListItem>(itemView) {
 
+        // Looked up once per holder; binding and play-state changes only write to them.
+        private val userNickView: TextView = itemView.findViewById<TextView>(id.userNickView)!!
+        private val userGenderView: TextView = itemView.findViewById<TextView>(id.userGenderView)!!
+        private val orderDescriptionView: TextView = itemView.findViewById<TextView>(id.orderDescriptionView)!!
+        private val orderLevelView: TextView = itemView.findViewById<TextView>(id.orderLevelView)!!
+        private val orderUnitView: TextView = itemView.findViewById<TextView>(id.orderUnitView)!!
+        private val orderPriceView: TextView = itemView.findViewById<TextView>(id.orderPriceView)!!
+        private val orderVoiceView: TextView = itemView.findViewById<TextView>(id.orderVoiceView)!!
+        private val orderLabelView: TextView = itemView.findViewById<TextView>(id.orderLabelView)!!
+        private val orderServiceNumView: TextView = itemView.findViewById<TextView>(id.orderServiceNumView)!!
+        private val iconLabelView: SafetySimpleDraweeView = itemView.findViewById<SafetySimpleDraweeView>(id.iconLabelView)!!
+
         init {
-            itemView.findViewById<TextView>(id.orderPriceView)!!.apply {
-                typeface = discoverTypeface
-            }
+            orderPriceView.typeface = discoverTypeface
             // A row click reports the currently bound item and its position, and only when an item
             // is bound.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -161,7 +173,7 @@
                 }
 
             })
-            itemView.findViewById<TextView>(id.orderVoiceView)!!.setOnClickListener{
+            orderVoiceView.setOnClickListener{
                 // While a club room link is open, a tap only shows a toast and never touches the
                 // player.
                 if (ClubRoomManager.getInstance().isLinkOpen) {
@@ -176,9 +188,8 @@
                     VoicePlayer.getInstance().reset()
                 } else {
                     VoicePlayer.getInstance().reset()
-                    // The title is the owner's string form followed by the skill id.
-                    // playStateObserver matches against this exact key.
-                    VoicePlayer.getInstance().playWithTitle(voiceUrl, "${lifecycleOwner}${voiceId}")
+                    // bindVoice recognises this card's own clip by the same key.
+                    VoicePlayer.getInstance().playWithTitle(voiceUrl, voiceTitle(voiceId))
                 }
             }
 
@@ -192,6 +203,39 @@
             return TextUtils.equals(VoicePlayer.getInstance().playState.value?.uri.toString(), url) && VoicePlayer.getInstance().isPlaying()
         }
 
+        /**
+         * The title key of a voice clip: the owner's string form followed by the skill id.
+         */
+        private fun voiceTitle(voiceId: Any?): String {
+            return "${lifecycleOwner}${voiceId}"
+        }
+
+        /**
+         * The only place that writes the voice label. It shows the remaining whole seconds while
+         * this card's own clip plays, and the skill's voiceTime in every other case. Without a
+         * voice URL the label is emptied and hidden, while keeping its space.
+         */
+        private fun bindVoice(boundItem: HomeDiscoverListItem?, state: VoicePlayer.PlayState?) {
+            val skill = boundItem?.recommendItem?.skill
+            val voiceTime = skill?.voiceTime ?: 0
+            if (skill == null || skill.voice.isNullOrEmpty()) {
+                orderVoiceView.text = ""
+                orderVoiceView.visibility = View.INVISIBLE
+                return
+            }
+            orderVoiceView.visibility = View.VISIBLE
+            // For example, a duration of 15000 and a position of 4000 give 11000/1000 = 11.
+            val label = if (state != null && state.title == voiceTitle(skill.id) && state.uri?.toString() == skill.voice && state.playing) {
+                AppContext.getString(R.string.d0, (state.duration - state.position)/1000)
+            } else {
+                AppContext.getString(R.string.d0, voiceTime)
+            }
+            // Every attached card gets every play-state change, so unchanged text is not set again.
+            if (!TextUtils.equals(orderVoiceView.text, label)) {
+                orderVoiceView.text = label
+            }
+        }
+
          fun startObserving() {
             VoicePlayer.getInstance().playState.observe(lifecycleOwner, playStateObserver)
         }
@@ -201,77 +245,63 @@
         }
 
         /**
-         * Reacts to every play-state change while attached, but returns early unless the state's
-         * title is this card's owner-plus-skill-id key.
+         * Updates the voice label on every play-state change while attached. A state that belongs
+         * to another clip puts the label back to the full length.
          */
         private val playStateObserver: Observer<VoicePlayer.PlayState> = object : Observer<VoicePlayer.PlayState> {
             override fun onChanged(state: VoicePlayer.PlayState) {
-                var url = item?.recommendItem?.skill?.voice
-                val voiceId = item?.recommendItem?.skill?.id
-                if (url.isNullOrEmpty() || "${lifecycleOwner}${voiceId}" != state.title) {
-                    return
-                }
-                //播放语音不在本页
-                IKLog.d(logTag, "playStateObserver voiceId = ${lifecycleOwner}${voiceId}")
-                // While this URL plays, the label shows the remaining whole seconds. For example,
-                // a duration of 15000 and a position of 4000 give 11000/1000 = 11. Otherwise the
-                // label goes back to the skill's stored voiceTime, or 0 when there is none.
-                if (state.uri?.toString() == url && state.playing) {
-                    itemView.findViewById<TextView>(id.orderVoiceView)!!.text = AppContext.getString(R.string.d0, (state.duration - state.position)/1000)
-                } else {
-                    itemView.findViewById<TextView>(id.orderVoiceView)!!.text = AppContext.getString(R.string.d0, item?.recommendItem?.skill?.voiceTime ?: 0)
-                }
-
+                if (state.title == voiceTitle(item?.recommendItem?.skill?.id)) {
+                    IKLog.d(logTag, "playStateObserver voiceId = ${state.title}")
+                }
+                bindVoice(item, state)
             }
         }
 
         override fun bind(position: Int, _item: HomeDiscoverListItem?) {
             super.bind(position, _item)
-            // With no recommendItem the method returns after the base bind and leaves every view
-            // as it is.
-            if (_item?.recommendItem == null) {
-                return
-            }
+            // Each block has a fallback, so an item without a user, a skill or a whole
+            // recommendItem leaves nothing of the previous item on a recycled card.
             _item?.recommendItem?.user?.let {
+                itemView.findViewById<View>(id.userHeadView)!!.visibility = View.VISIBLE
                 PicLoadUtils.loadPicSizedChoice(it.portrait, itemView.findViewById(id.userHeadView), R.drawable.a1r, DensityUtils.dpToPxInt(110), DensityUtils.dpToPxInt(110), ImageRequest.CacheChoice.DEFAULT)
-                itemView.findViewById<TextView>(id.userNickView)!!.text = it.nick
+                userNickView.text = it.nick
                 // A gender value of 1 selects one background and colour pair; any other value
                 // selects the other pair.
-                itemView.findViewById<TextView>(id.userGenderView)!!.setBackgroundResource(if (it.gender == 1) R.drawable.a6c else R.drawable.a6d)
-                itemView.findViewById<TextView>(id.userGenderView)!!.setTextColor(ContextCompat.getColor(AppContext.getAppContext(), if (it.gender == 1) R.color.d7 else R.color.d8))
+                userGenderView.setBackgroundResource(if (it.gender == 1) R.drawable.a6c else R.drawable.a6d)
+                userGenderView.setTextColor(ContextCompat.getColor(AppContext.getAppContext(), if (it.gender == 1) R.color.d7 else R.color.d8))
                 // The age comes from parsing the birth field. The text is "0" when parseBirthday
                 // returns null.
-                itemView.findViewById<TextView>(id.userGenderView)!!.text = "${Zodiac.parseBirthday(it.birth)?.let { it1 -> Zodiac.getAge(it1) } ?: "0"}"
+                userGenderView.text = "${Zodiac.parseBirthday(it.birth)?.let { it1 -> Zodiac.getAge(it1) } ?: "0"}"
+            } ?: run {
+                itemView.findViewById<View>(id.userHeadView)!!.visibility = View.INVISIBLE
+                userNickView.text = ""
+                userGenderView.text = ""
+                userGenderView.background = null
             }
             _item?.recommendItem?.skill?.let {
-                itemView.findViewById<TextView>(id.orderDescriptionView)!!.text = it.explain
-                itemView.findViewById<TextView>(id.orderLevelView)!!.text = it.content
-                itemView.findViewById<TextView>(id.orderUnitView)!!.text = AppContext.getString(R.string.n8, it.unit)
-                itemView.findViewById<TextView>(id.orderPriceView)!!.text = "${it.price}"
-                // The voice button is hidden, while keeping its space, when the skill has an empty
-                // voice URL. Its text is voiceTime followed by a double-quote mark.
-                itemView.findViewById<TextView>(id.orderVoiceView)!!.visibility =  if (it.voice.isEmpty()) View.INVISIBLE else View.VISIBLE
-                itemView.findViewById<TextView>(id.orderVoiceView)!!.text = StringBuffer("${it.voiceTime}\"")
-                itemView.findViewById<TextView>(id.orderLabelView)!!.background = GradientUtil.getGradientDrawable(it.nameColor)
-                itemView.findViewById<TextView>(id.orderLabelView)!!.text = it.name
-
-                itemView.findViewById<SafetySimpleDraweeView>(id.iconLabelView)!!.visibility = View.VISIBLE
-                FrescoLoader.loadWithoutResize(itemView.findViewById<SafetySimpleDraweeView>(id.iconLabelView), it.brightIcon, ImageRequest.CacheChoice.DEFAULT)
+                iconLabelView.visibility = View.VISIBLE
+                FrescoLoader.loadWithoutResize(iconLabelView, it.brightIcon, ImageRequest.CacheChoice.DEFAULT)
+                orderDescriptionView.text = it.explain
+                orderLevelView.text = it.content
+                orderUnitView.text = AppContext.getString(R.string.n8, it.unit)
+                orderPriceView.text = "${it.price}"
+                orderLabelView.background = GradientUtil.getGradientDrawable(it.nameColor)
+                orderLabelView.text = it.name
             } ?: run {
-                itemView.findViewById<TextView>(id.orderDescriptionView)!!.text = ""
-                itemView.findViewById<TextView>(id.orderLevelView)!!.text = ""
-                itemView.findViewById<TextView>(id.orderLabelView)!!.text = ""
-                itemView.findViewById<TextView>(id.orderVoiceView)!!.text = ""
-                itemView.findViewById<TextView>(id.orderPriceView)!!.text = "0"
-
-                itemView.findViewById<SafetySimpleDraweeView>(id.iconLabelView)!!.visibility =  View.INVISIBLE
-                itemView.findViewById<TextView>(id.orderVoiceView)!!.visibility =  View.INVISIBLE
-                itemView.findViewById<TextView>(id.orderLabelView)!!.background =  null
-            }
-            // The elvis binds before >=. A null order_num becomes -1 and hides the count; any
-            // value of 0 or more shows it.
-            itemView.findViewById<TextView>(id.orderServiceNumView)!!.visibility =  if (_item.recommendItem?.order_num ?: -1 >= 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(id.orderServiceNumView)!!.text = AppContext.getString(R.string.n7, _item.recommendItem?.order_num)
+                iconLabelView.visibility = View.INVISIBLE
+                orderDescriptionView.text = ""
+                orderLevelView.text = ""
+                orderUnitView.text = ""
+                orderPriceView.text = "0"
+                orderLabelView.background = null
+                orderLabelView.text = ""
+            }
+            // The current state is passed in so that a rebind during playback keeps the countdown.
+            bindVoice(_item, VoicePlayer.getInstance().playState.value)
+            // A null order_num counts as -1 and hides the count; any value of 0 or more shows it.
+            val orderNum = _item?.recommendItem?.order_num
+            orderServiceNumView.visibility = if ((orderNum ?: -1) >= 0) View.VISIBLE else View.GONE
+            orderServiceNumView.text = AppContext.getString(R.string.n7, orderNum)
         }
 
     }
@@ -323,8 +353,8 @@
     inner class SkillTabHolder(itemView: View) : BaseRecyclerViewHolder<HomeDiscoverListItem>(itemView) {
 
         /**
-         * The icon and text are bound only when the item carries a skillTabItem. Otherwise the
-         * views keep their earlier content.
+         * The icon and text come from the item's skillTabItem. Without one, the icon is hidden and
+         * the text is emptied, so a recycled tab does not show its earlier content.
          */
         override fun bind(position: Int, _item: HomeDiscoverListItem?) {
             super.bind(position, _item)
@@ -332,7 +362,11 @@
                 IKLog.d(logTag, "SkillTabHolder.onAttachedData() position = $position" + " + id = " + it.id)
                 FrescoLoader.loadWithoutResize(itemView.findViewById<SafetySimpleDraweeView>(id.iconTabView),
                     it.pic, ImageRequest.CacheChoice.DEFAULT)
+                itemView.findViewById<SafetySimpleDraweeView>(id.iconTabView)!!.visibility = View.VISIBLE
                 itemView.findViewById<TextView>(id.txtTabView)!!.text = it.text
+            } ?: run {
+                itemView.findViewById<SafetySimpleDraweeView>(id.iconTabView)!!.visibility = View.INVISIBLE
+                itemView.findViewById<TextView>(id.txtTabView)!!.text = ""
             }
         }
 
